A time search can be re-aimed at the trains a train-number search found, but nothing derives the two follow-ups a traveller wants next: earlier or later trains, and the way back. Callers would have to do clock arithmetic on separate strings and numbers, where passing midnight easily leaves the date behind.

Let a search yield a new search moved by some minutes, with the date following, and one for the return trip on a given date and departure time. Stations swap for the return; other conditions and options carry over. A search lacking a time or numeric date stays unmoved. Train-number results must not change.

The class holds the conditions of a time search, and its comment says they are sent for searching and searching again. The only way to derive one search from another here is withTrainNumber, which copies the current search, replaces the date, stations and passenger counts, and then calls copyOptionsFrom on the copy. There is no equivalent for moving the time or turning the trip around, although both start from the same conditions.

The gap matters because the date and the time are stored apart. The departureTime setter takes the first two characters as the hour and the next two as the minute, and it does nothing else. Suppose a caller has a search on 20261231 at 23:30 and wants trains one hour later. If it adds 100 to the HHmm value, it assigns "2430", which gives departureHour 24 and departureMinute 30 while the date still says 31 December. If it wraps the hour itself and assigns "0030", the search silently points at the start of the same day, a full day too early.

I therefore want the arithmetic inside the class, on date and time together. A private searchCalendar builds a calendar from the year, month, day, hour and minute, and shiftedBy adds the minutes and writes all the parts back. For the search above, shiftedBy(60) yields 20270101 with hour 0 and minute 30. In the other direction, 20260301 at 00:15 moved by -30 yields 20260228 with hour 23 and minute 45. One signed argument covers both earlier and later trains, so two separate functions would only duplicate the body.

The calendar needs some care. I construct a GregorianCalendar explicitly, because Calendar.getInstance may return a calendar with another year numbering on a device set to certain locales. I also fix its zone to UTC. The value is plain wall-clock arithmetic, and a device zone with daylight saving would skip or repeat an hour on some nights. The zone never leaves the calculation, since only the resulting fields are read back. Calling clear first removes the current seconds and milliseconds. The string is formatted with Locale.ENGLISH, as the departureTime getter already does, so the digits stay ASCII.

Not every search can be moved. departureHour may be null, which the departureTime getter turns into an empty string, and boardingYear defaults to an empty string. searchCalendar returns null when the hour is missing or when the year, month or day is not a number, and shiftedBy then returns an unmoved copy. I prefer that to throwing, because a search without a time is a normal state of this class, and inventing a starting time would change what the user asked for. A missing minute with a present hour counts as 0, which matches what the getter prints, so hour 9 without a minute moved by 60 becomes 10:00.

For the way back, returnTrip takes the date and the time as arguments, since the outward search cannot know either. It exchanges departureStationCode and arrivalStationCode, and it reads both from the outer instance. Reading them from the copy would go wrong: the first assignment overwrites the departure station, so the second would put the same code in both fields. With "010" as departure and "090" as arrival, the result departs from "090" and arrives at "010". An empty time is allowed, because the departureTime setter turns it into a null hour and a null minute.

The return search is always by departure time, so returnTrip sets isDeparture to true. Someone who searched the outward trip by arrival, to be on time for an appointment, gives a time for the return at which they want to leave, and carrying the arrival type over would misread it. The via station stays as it is, since a stop on the way out is equally a stop on the way back. Checking that the return date is not before the outward date is probably a matter for the screen that asks for it, so I leave that out.

All the derived searches need the same frame: copy, change some values, then copyOptionsFrom. If each wrote it out, the options call would be easy to forget, so I put it in a private followUp that takes the change as a lambda on the copy. withTrainNumber moves onto it as well. Its three substring calls on boardingDate become one assignment to departureDate, whose setter should cut the yyyyMMdd string at the same positions; a test should confirm that. The station fallbacks still work, because the copy starts with the values of this search, and the options are still copied last.

Returning copies rather than changing the receiver is deliberate. ReserveActivity casts the current search parameter to this class, so a change in place could alter a search that a screen is still showing. The Java client builds its search through the String setters and setArrival, and none of those change.

Tests should pin down the year-end case forwards and the month-start case backwards, including the zero-padded month and day. They should also check that a search without an hour and one with an empty date come back equal to the input, and that the receiver is untouched after each call. For the return trip, the station exchange, the kept via station and the departure type starting from an arrival search all deserve assertions. Finally, withTrainNumber should be checked with a found station and arrival and with neither, to show that the rewritten body gives the same result as today.

@@ -1,10 +1,14 @@
 package jp.co.jalrelin.exreserve.model.parameter
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.jalrelin.exreserve.fragment.reserve.TrainTimeSearchFragment
 
 /**
  * 時刻検索の条件（列車一覧の検索・再検索で送る値）。駅コードは3桁、年月日は文字列。
+ * 前後の時刻の検索と復路の検索は、この条件の写しから作る。
  */
 data class TrainTimeSearchParameter(
     var boardingYear: String = "",
@@ -75,18 +79,62 @@
             departureMinute = value.drop(2).take(2).toIntOrNull()
         }
 
+    /** 検索の日時; 時刻が無いか年月日が数字でない検索は null */
+    private fun searchCalendar(): Calendar? {
+        val hour = departureHour ?: return null
+        val year = boardingYear.toIntOrNull() ?: return null
+        val month = boardingMonth.toIntOrNull() ?: return null
+        val day = boardingDay.toIntOrNull() ?: return null
+        return GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).apply {
+            clear()
+            set(year, month - 1, day, hour, departureMinute ?: 0)
+        }
+    }
+
+    /**
+     * The same search moved by the minutes (negative: earlier); the date follows over midnight.
+     * A search without a time or without a numeric date is not moved.
+     */
+    fun shiftedBy(minutes: Int): TrainTimeSearchParameter = followUp {
+        val calendar = searchCalendar() ?: return@followUp
+        calendar.add(Calendar.MINUTE, minutes)
+        departureDate = String.format(
+            Locale.ENGLISH, "%04d%02d%02d",
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        departureHour = calendar.get(Calendar.HOUR_OF_DAY)
+        departureMinute = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The search for the way back on the date (yyyyMMdd): the two stations change places, and the
+     * time ("HHmm", or empty) is a departure time. Everything else comes from this search.
+     */
+    fun returnTrip(date: String, time: String): TrainTimeSearchParameter = followUp {
+        departureStationCode = this@TrainTimeSearchParameter.arrivalStationCode
+        arrivalStationCode = this@TrainTimeSearchParameter.departureStationCode
+        departureDate = date
+        departureTime = time
+        isDeparture = true
+    }
+
     /**
      * The same search for the trains a train-number search found: stations, date (yyyyMMdd) and
      * passengers come from the number search, everything else from this search.
      */
     fun withTrainNumber(parameter: TrainNumberSearchParameter): TrainTimeSearchParameter =
-        copy(
-            boardingYear = parameter.boardingDate.substring(0, 4),
-            boardingMonth = parameter.boardingDate.substring(4, 6),
-            boardingDay = parameter.boardingDate.substring(6, 8),
-            departureStationCode = parameter.trainNumberInputs.firstOrNull()?.stationCode ?: departureStationCode,
-            arrivalStationCode = parameter.arrivalStationCode ?: arrivalStationCode,
-            adultCount = parameter.adultCount,
+        followUp {
+            departureDate = parameter.boardingDate
+            departureStationCode = parameter.trainNumberInputs.firstOrNull()?.stationCode ?: departureStationCode
+            arrivalStationCode = parameter.arrivalStationCode ?: arrivalStationCode
+            adultCount = parameter.adultCount
             childCount = parameter.childCount
-        ).also { it.copyOptionsFrom(this) }
+        }
+
+    /** A copy of this search with the change made to it and the options of this search. */
+    private fun followUp(change: TrainTimeSearchParameter.() -> Unit): TrainTimeSearchParameter =
+        copy().also {
+            it.change()
+            it.copyOptionsFrom(this)
+        }
 }
